CenteredTitleTopBar can hold only a back image and a title, so a screen that needs one more control in its bar, such as a save or help button, has to overlay it from outside or build its own bar. Please let callers pass their own optional composable content for the end edge, as an `endAction` argument. It should get the same square area as the back image. While it is present, the title must stay centered on the whole bar and keep clear of both edges. Bars that pass no action must look and behave as they do today.

CenteredTitleTopBar puts two children in a Box: the back image at the start edge, with its own size and clickable, and then the title Text with align(Alignment.Center). Its parameters cover the title, the back click, colors, two modifiers and a line limit. None of them accepts content, so the end edge stays empty. A screen that wants a button there has to wrap the whole bar in another Box and match the bar's metrics by hand, although the header comment says that those metrics come from private constants.

The natural addition is a nullable composable parameter, endAction, with null as its default. I place it after titleMaxLines, at the end of the parameter list. Calls with positional arguments therefore keep their meaning, and a caller can write the action as a trailing lambda. I prefer a slot to a second image parameter with its own callback. Such a pair would force a drawable, a content description and a click handler on every user, and it would not cover a short text button or a control with a disabled state.

The slot needs a defined size, because the title has to know how much room to leave. I give it CenteredTitleTopBarNavigationSizeDp, the same constant that sizes the back image, which the comment in the Box describes as the 44 dp arrow. The bar is then symmetrical, and the header's statement that all sizes come from four constants remains true, because no fifth one is needed. The slot centers its content, so a 24 dp icon has 10 dp around it on each side. Wider content has to fit into 44 dp, which suits an icon or a very short label, but not a long one.

The second half of the work is the title. Today it is stacked over the back image and may use the whole width of the bar, and only titleModifier or titleMaxLines can restrain it. With a control at the other edge as well, a long title would run beneath that control, and both would be hard to read. So when endAction is set, the title gets a horizontal padding of one slot on both sides. Padding only the end would protect the action, but it would shift the text towards the start, and the centered title is the point of this bar.

Some numbers show the effect. Take a bar that is 360 dp wide and a title that needs 100 dp. Under the present lines the text spans 130 dp to 230 dp, with its middle at 180 dp. With an action, the padded text node is 188 dp wide and spans 86 dp to 274 dp, so the text inside it again spans 130 dp to 230 dp. A short title therefore does not move when an action appears.

Now take a title that would need 400 dp on one line, in the same bar with titleMaxLines set to 1. At present it is laid out across the full 360 dp and ends in an ellipsis, so it covers the back image. With an action, it has 360 minus 88, which is 272 dp, and it is cut off within the span from 44 dp to 316 dp. The same title without an action still gets 360 dp. I leave that case alone on purpose, because existing screens may have tuned titleModifier around it, and a changed width could move their line breaks.

The position of the padding in the modifier chain matters. It goes after align and before titleModifier, so a width limit from the caller applies inside the inset, and ordinary padding from the caller is added to it. A caller who already pads the title by 44 dp and then passes an action gets 88 dp on each side, and should drop that padding. I state this in the KDoc, since it is the one interaction that could surprise someone. When endAction is null, the chain receives a plain Modifier, so the title's layout is exactly what it is now.

The action is the last child of the Box. It is therefore drawn above the title, and its place in the composition matches the visual order: back, title, action. Both the slot's CenterEnd alignment and the symmetrical padding follow the layout direction, so in a right-to-left layout the action moves to the left edge while the back image moves to the right.

The slot itself is not clickable. The caller's content brings its own click handling and content description, and it should fill the slot if the whole square is to react to touch. This makes the closing sentence of the header comment too narrow, because it says that the bar only calls onBackClick. I reword it so that it separates what the bar calls itself from what the passed content handles.

Compose UI tests should pin down three things. Without endAction, the bounds of the title should equal those of a plain centered title, for a short text and for a long one. With endAction, the slot content should lie inside the last 44 dp of the bar and receive its own clicks, while the back image still triggers onBackClick. Finally, a long single-line title with an action should stay between the two 44 dp edges, and its center should match the center of the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-height top bar where a clickable back image sits at the start edge and the title
- * is stacked over it, centered across the full width. All sizes come from four private integer
- * constants, which centeredTitleTopBarLayoutValues also exposes. The bar keeps no state and only
- * calls onBackClick.
+ * Draws a fixed-height top bar where a clickable back image sits at the start edge, an optional
+ * action supplied by the caller sits at the end edge, and the title is stacked between them in
+ * drawing order, centered across the full width. All sizes come from four private integer
+ * constants, which centeredTitleTopBarLayoutValues also exposes. The bar keeps no state and
+ * calls only onBackClick itself; clicks on the action are handled by the content that the caller
+ * passes in.
  */
 package com.brinobex.elderly.general.ui.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,17 @@
     CenteredTitleTopBarTitleLineHeightSp,
 )
 
+/**
+ * Top bar with a back image at the start edge and [title] centered on the whole bar width.
+ *
+ * [endAction] is placed in a square slot at the end edge, as large as the back image. The slot is
+ * not clickable, so the content brings its own click handling and content description, and it
+ * should fill the slot if the whole square is meant to react to touch.
+ *
+ * While [endAction] is set, the title is inset by one slot on both sides, which keeps it centered
+ * and clear of the back image and the action. Padding in [titleModifier] is added to that inset.
+ * Without an action the title may use the whole bar width.
+ */
 @Composable
 fun CenteredTitleTopBar(
     title: String,
@@ -47,6 +61,7 @@
     titleModifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     titleMaxLines: Int = Int.MAX_VALUE,
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     // Box stacks its children, so the title centers on the whole bar width and not on the space
     // beside the 44 dp arrow.
@@ -65,13 +80,21 @@
                 .size(CenteredTitleTopBarNavigationSizeDp.dp)
                 .clickable(onClick = onBackClick),
         )
-        // titleModifier is chained after align, so callers can add padding or width limits and
-        // keep the centering; the ellipsis only shows once titleMaxLines is below its unbounded
-        // default.
+        // titleModifier is chained after align and the inset, so callers can add padding or width
+        // limits and keep the centering; the ellipsis only shows once titleMaxLines is below its
+        // unbounded default. The inset is the same on both sides, because padding the end alone
+        // would push the title off center.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(
+                    if (endAction == null) {
+                        Modifier
+                    } else {
+                        Modifier.padding(horizontal = CenteredTitleTopBarNavigationSizeDp.dp)
+                    },
+                )
                 .then(titleModifier),
             color = titleColor,
             fontSize = CenteredTitleTopBarTitleSp.sp,
@@ -80,6 +103,17 @@
             maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
+        // Last child, so the action is drawn above the title and comes after it in the composition.
+        if (endAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(CenteredTitleTopBarNavigationSizeDp.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                endAction()
+            }
+        }
     }
 }
 
